A raw status code from the server cannot be turned into readable text for a log message. Whoever reads the log sees only a number, cannot tell an unknown code from a known non-error one, and may miss that several flags share the code. Logs should make this clear.

The companion object answers one question about a raw code: `isErrorFlag` says whether any constant marked as an error carries it. That is enough for branching but poor for diagnosis, because `false` has two meanings. For 105 it means that `ASSIGNING_DRIVERS` exists and is not an error, and for 9999 it means that no constant has that code. A caller who wants to log what the server sent has only the number and that Boolean.

I add `describeFlag`, which returns text and leaves the logging to the caller. Logging inside `isErrorFlag` would tie this enum to a logging API and add output to every check, including routine ones. Returning a single constant or name would also mislead, because codes are not unique and the first match would hide the others. So the new function filters all constants by code, joins every name in declaration order, and puts `[error]` after those whose `error` is true. With a shared code, that marker also shows which name makes `isErrorFlag` return true.

Today 105 and 9999 both yield just `false`. With `describeFlag`, 105 gives `105 (ASSIGNING_DRIVERS)` and 9999 gives `9999 (unknown)`. The special code -69 gives `-69 (NONE [error])`, so an empty flag stays distinct from an unrecognised one. The number always comes first, so a search of the logs for a raw code still works. Each call scans all constants and allocates a list, as `isErrorFlag` already does, which is acceptable for building a log message.

`isErrorFlag` keeps its result for every input, and existing callers need no change. The header comment lists what the companion object offers, so it has to mention the new function too. A test should pin down the exact text for a non-error code, an error code and an unknown code. It should also check that a code carried by an error and a non-error constant lists both names and marks only the error.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric status codes from server responses to named constants, each carrying its code and
  * whether it counts as an error, which is false unless given. Callers use constants by name or
- * check a raw code through the companion object: isErrorFlag scans every constant, and
- * eWalletErrorFlag lists the e-wallet error codes. Codes are not unique across constants, so one
+ * check a raw code through the companion object: isErrorFlag scans every constant,
+ * eWalletErrorFlag lists the e-wallet error codes, and describeFlag names every constant behind a
+ * code for use in log messages. Codes are not unique across constants, so one
  * number can match more than one name, and only the error marker decides what isErrorFlag reports
  * for it.
  */
@@ -377,5 +378,20 @@
             // allocates a filtered list.
             return values().filter { it.error }.firstOrNull { it.flag == flag } != null
         }
+
+        /**
+         * Returns a text for log messages with the code [flag] and the name of every
+         * [ResponseFlags] constant that carries it, in declaration order. Constants flagged as an
+         * error are marked, and a code without a constant is reported as unknown.
+         */
+        fun describeFlag(flag: Int): String {
+            val matches = values().filter { it.flag == flag }
+            if (matches.isEmpty()) {
+                return "$flag (unknown)"
+            }
+            return matches.joinToString(prefix = "$flag (", postfix = ")") {
+                if (it.error) "${it.name} [error]" else it.name
+            }
+        }
     }
 }
